Opening a chat screen can crash the app when its intent is incomplete. If the contact is missing while another chat is open, or the type extra is not a class, the search for an earlier chat of the same conversation throws. A type that is present but null can also match an older chat that has no type, and that one is wrongly closed. A chat screen without a usable contact and type should open normally and close nothing, and such a screen already open should never count as a match. Complete chats must behave as today.

The search in dealChatActivitySingleTop exists so that one conversation has only one chat screen. It reads contactId and type from the new screen's intent, walks the tracked stack, and treats an earlier ChatActivity as the same conversation when the contact strings are equal and the type classes are identical. The summary at the top of the file says what a match costs: the earlier screen and everything above it are popped and finished. So a wrong match is expensive, and an exception is worse, because this runs while an activity is being created.

The guard on the new intent only asks whether there are extras and whether a type key exists. It says nothing about contactId, nor about what is stored under type. The code below it then assumes both are good: newContactId.equals(currentContactId) needs a non-null receiver, and the cast to Class needs the stored value to be a class or null. The guard itself also calls getExtras on the intent without considering that getIntent may return null.

Take a new chat with type set to some class and no contactId, while a chat for "42" is already open. Today newContactId is null, the loop reaches the open chat, and the equals call throws a NullPointerException. With an empty stack the same intent passes quietly, which makes the fault depend on what the user had open. Under the new lines newContactId is still null, but the condition newContactId != null && newClass != null is false, so the loop never starts and the chat for "42" is left alone.

Now take contactId "42" with the string "group" under type. A String is Serializable, so getSerializableExtra hands it back and the cast to Class throws a ClassCastException, even if no other chat exists. With getChatType the value fails the instanceof test, the result is null, and the search is skipped. The quieter case is a type key that holds null: newClass is null, an earlier chat for "42" with no type also gives null, and null == null counts as a match. That closes a screen on the strength of two missing values, and the new condition rules it out as well.

I considered simply making the comparison null-safe, for instance by letting two null contacts be equal. That stops the NullPointerException but gives the wrong answer: two chats with no contact are not known to be the same conversation, and the older one would be finished along with whatever sits above it. The safe reading of an incomplete intent is that it identifies nothing, so it should match nothing. Catching the exceptions around the whole search is no better, since it hides the cause and leaves the null type match in place.

The earlier screens need the same care as the new one. Once an incomplete chat is allowed to open, it stays among the tracked screens, and the next complete chat will meet it in the loop. If the loop kept its direct cast, a stored type of "group" would crash that later, perfectly valid chat. So both sides have to read their extras in the same tolerant way, and I want that in one place: getChatContactId and getChatType each take an intent and return null when there is nothing usable.

On the saved side no extra condition is needed. By the time the loop runs, newContactId and newClass are both known to be non-null, so a null currentContactId makes equals return false and a null savedClass differs from newClass. An earlier screen with unusable extras therefore falls through the existing comparison and the loop moves on to the next entry.

For complete intents the outcome stays as it is. A new chat for "42" with the same class as an open chat for "42" still satisfies both halves of the comparison and still sets index to that position. An intent with no type key was skipped by the old guard and is skipped by the new one, because getSerializableExtra returns null for it. I leave an empty contactId alone: it is a real string, it compares safely today, and whether it means anything is for the chat screen to decide.

The helpers rely on platform behaviour that suits them. getStringExtra returns null both for an absent key and for a value that is not a string, so a contactId stored as a number also counts as missing. The only new import is Serializable, which lets the type value be held before it is tested. The file summary needs a sentence too, since it currently implies that every chat screen goes through the search.

Tests should pin down the new screen and the earlier one separately. For the new screen: a null intent, a missing contactId with another chat open, a string under type, and a null type against an earlier chat with the same contact and no type; none may throw, and no open screen may be finished. For the earlier screen: a complete chat created after an incomplete one must open without closing it. A last case with two complete chats of equal contact and type should confirm that the older one is still finished.

@@ -4,7 +4,8 @@
  * reference to it. Destroying one removes it, along with any references whose activity was already
  * collected. Resume and pause toggle a flag that reports whether the app is in the background.
  * Before a chat screen is pushed, an earlier chat screen for the same contact and type is found,
- * and it and everything above it are popped and finished. Callers can take a snapshot of live
+ * and it and everything above it are popped and finished. A chat screen whose intent lacks a
+ * usable contact or type skips that search and closes nothing. Callers can take a snapshot of live
  * activities, or finish all of them except login or main screens.
  */
 package com.nd.module_im.common.singleton;
@@ -21,6 +22,7 @@
 import com.nd.smartcan.accountclient.UCManager;
 import com.nd.smartcan.commons.util.logger.Logger;
 
+import java.io.Serializable;
 import java.lang.ref.SoftReference;
 import java.util.Stack;
 
@@ -89,12 +91,12 @@
 
         if (activity instanceof ChatActivity) {
             Intent intent = activity.getIntent();
-            // Only chat intents that carry a "type" extra are checked; the match needs both the
-            // contactId string and the type class to be equal.
-            if (intent.getExtras() != null && intent.hasExtra("type")) {
-                String newContactId = intent.getStringExtra("contactId");
-                Class<?> newClass = (Class<?>) intent
-                        .getSerializableExtra("type");
+            String newContactId = getChatContactId(intent);
+            Class<?> newClass = getChatType(intent);
+            // The match needs both the contactId string and the type class to be equal. An intent
+            // that lacks either one does not identify a conversation, so it must not close any
+            // earlier screen.
+            if (newContactId != null && newClass != null) {
                 int index = 0;
                 Activity savedActivity;
                 Class<?> savedClass;
@@ -104,10 +106,11 @@
                 for (int i = 0; i < mActivityStack.size(); i++) {
                     savedActivity = mActivityStack.get(i).get();
                     if (savedActivity instanceof ChatActivity) {
-                        String currentContactId = savedActivity.getIntent()
-                                .getStringExtra("contactId");
-                        savedClass = (Class<?>) savedActivity.getIntent()
-                                .getSerializableExtra("type");
+                        // An earlier chat screen with unusable extras gives null here, which never
+                        // equals the new screen's non-null values.
+                        Intent savedIntent = savedActivity.getIntent();
+                        String currentContactId = getChatContactId(savedIntent);
+                        savedClass = getChatType(savedIntent);
                         if (newContactId.equals(currentContactId)
                                 && newClass == savedClass) {
                             index = i;
@@ -154,6 +157,32 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the contact a chat intent is for. Returns null if there is no intent, or if its
+     * "contactId" extra is missing or is not a string.
+     */
+    private String getChatContactId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra("contactId");
+    }
+
+    /**
+     * Reads the conversation type of a chat intent. Returns null if there is no intent, or if its
+     * "type" extra is missing or holds anything other than a class.
+     */
+    private Class<?> getChatType(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Serializable type = intent.getSerializableExtra("type");
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        return null;
     }
 
     @Override
